The three jobs in TaskRunnable.run that lock another object's monitor (kinds 2, 4 and 5) sit inline in a long switch. Their lock scopes and the comments that explain them are mixed in with unrelated casts and calls. That makes the locking rules hard to review on their own, and easy to disturb when a neighbouring case changes. Each of these jobs should be readable, and reviewable, as a self-contained unit with typed inputs, and run should do little more than dispatch. Behaviour must not change: the same locks, order, exceptions and messages, and the existing constructors and callers keep working.

The run method is one switch over kind with eleven branches. Each branch casts payload and owner to the types its job needs and then does the work in place. Most branches are two to six lines of cast-and-call. Three of them are different in character: kind 2, kind 4 and kind 5 each enter a synchronized block on a monitor that belongs to another object. Their correctness rests on rules spelled out only in inline comments.

In kind 2, processor.j is iterated while holding processor.k, and each element gets d(completed, false). The comment warns that any code changing that list must take the same lock. In kind 4 there is a check that optionalProvider.b is still r7.p_2.d. It throws IllegalStateException("provide() can be called only once.") otherwise. The else branch then reads optionalProvider.a, clears it and stores the provider into b, all under the optionalProvider monitor, and afterwards calls callback.getClass() outside the lock. In kind 5, under the lazySet monitor, newProvider is either queued in lazySet.a, when lazySet.b is null, or resolved with get() and added to lazySet.b.

The weakness is structural. These locking contracts live eight spaces deep inside a switch, interleaved with casts of payload and owner, next to cases that have nothing to do with them. A reader checking that the lock in kind 4 covers exactly the read, clear and store has to pick those lines out of a case that also carries the casts and an if/else wrapper. A later edit to a neighbouring case can also drift into these blocks without anyone noticing. The method is long mainly because these three bodies are long, and they are the ones whose exact shape matters most.

What I want is for each of these three jobs to become a private static method with typed parameters. run then casts and hands off in a single line for each of them. The methods are static because none of them touches kind, payload or owner once the casts are done. Everything they need arrives as parameters, and making them static states that plainly. The class-level @SuppressWarnings("unchecked") still covers the raw ArrayList cast in the kind 2 body once it lives in its own method, so nothing new is needed there.

I considered extracting every branch into its own method so that run becomes a pure table. That would move about a hundred lines for little gain. Cases such as kind 3 or the default branch are already a single call after their casts, and wrapping them adds a signature and braces without making anything clearer.

I also considered extracting kind 0 and kind 8, because they carry try/finally and try/catch rules. Their bodies, though, are short and self-explanatory next to their comments. The lock-holding jobs are the ones where the reader has to reason about what happens between threads, so they are the ones worth isolating. Keeping the scope to those three also keeps the change focused on a single concern.

In the kind 4 method I turn the if/else into a guard clause: the check throws, and the rest of the body follows at the top level. The throw already leaves the method, so the else only added a level of nesting. Behaviour is identical. The check still happens before the lock is taken, with the same condition and the same message. The read of a, the clearing of a and the store into b still happen together under synchronized (optionalProvider). callback.getClass() still runs after the lock is released. I keep the comments that explain each step, including the ones saying a second call throws and that a NullPointerException follows if a was already null, because they remain true of the moved code.

The casts need care. Today each case casts payload and owner into locals first and only then starts its work. With the new call form, the two casts are evaluated as arguments, left to right, before the method body runs. A wrong type therefore still fails with ClassCastException before any lock is taken or any state is touched, exactly as now. For kind 4 that means a bad owner still fails before the once-only check, as it does today, since both casts precede the if in the current code.

Another detail is the monitor identity. synchronized (optionalProvider) and synchronized (lazySet) lock on the parameter, which is the same object that payload refers to. synchronized (processor.k) reads k from the same processor instance. No lock is swapped, widened or narrowed. The work inside each lock is the same statements in the same order.

An example for kind 5 shows the equivalence. Take lazySet.b as null and newProvider as some provider P. Today run enters the lazySet monitor, sees b is null and adds P to lazySet.a; get() is never called. With the new lines, run casts payload and owner, calls the kind 5 method with lazySet and P, and that method enters the same monitor, sees b is null and adds P to lazySet.a. If b is already a list, both versions call P.get() inside the lock and add the result to b.

A second example is for kind 4. Take optionalProvider.b equal to r7.p_2.d and a holding callback C. Both versions take the lock, leave a as null and b as the provider, then call C.getClass() outside the lock without effect. If run executes again for the same optionalProvider, b is no longer r7.p_2.d. Both versions then throw IllegalStateException with the message "provide() can be called only once." before touching the monitor. The only observable difference is one extra frame in a stack trace, with the helper method's name above run.

Nothing outside the switch has to change. The fields kind, payload and owner stay public and final. Both constructors stay as they are. SerialExecutor keeps building instances with new TaskRunnable(0, command, this), and kind 0 is untouched, so it runs the command and then calls scheduleNext in finally exactly as before. The class header comment still holds, since the other kinds still hand work to other objects, some under those objects' locks. The helpers go between run and the kind-7 constructor so that they sit next to the dispatcher that calls them.

A test should pin down the contracts rather than the structure. For kind 2, every element of processor.j should receive completed with false, in iteration order. For kind 4, a first run should leave a null and b set to the provider. A second run should throw IllegalStateException with the exact message, and should leave b unchanged. For kind 5, a provider should be queued while b is null and resolved through get() once b exists. A test with a wrongly typed payload for each of the three kinds should still see ClassCastException with no state changed. That confirms the casts still precede the locked work.

@@ -60,15 +60,7 @@
         activity.a_3.a(new c.g_2(dispatcher, activity));
         break;
       case 2:
-        m4.e_2 processor = (m4.e_2) payload;
-        u4.h_2 completed = (u4.h_2) owner;
-        // processor.j is walked while holding processor.k, so code changing that list must take the same lock.
-        synchronized (processor.k) {
-          Iterator it = ((ArrayList<m4.b_2>) processor.j).iterator();
-          while (it.hasNext()) {
-            ((m4.b_2) it.next()).d(completed, false);
-          }
-        }
+        runProcessorJob((m4.e_2) payload, (u4.h_2) owner);
         break;
       case 3:
         n4.d_2 launcher = (n4.d_2) payload;
@@ -76,36 +68,10 @@
         launcher.b.l(token,3);
         break;
       case 4:
-        r7.p_2 optionalProvider = (r7.p_2) payload;
-        w7.a_2 provider = (w7.a_2) owner;
-        // Allowed only while optionalProvider.b still holds r7.p_2.d; a second call throws.
-        if (optionalProvider.b != r7.p_2.d) {
-          throw new IllegalStateException("provide() can be called only once.");
-        } else {
-          a8.b_2 callback;
-          // Taking the callback, clearing it and storing the provider under one lock keeps another
-          // thread from seeing the callback gone but b not yet set.
-          synchronized (optionalProvider) {
-            callback = optionalProvider.a;
-            optionalProvider.a = null;
-            optionalProvider.b = provider;
-          }
-          // Throws NullPointerException if a was already null.
-          callback.getClass();
-        }
+        runOptionalProviderJob((r7.p_2) payload, (w7.a_2) owner);
         break;
       case 5:
-        r7.o_2 lazySet = (r7.o_2) payload;
-        w7.a_2 newProvider = (w7.a_2) owner;
-        synchronized (lazySet) {
-          // Before lazySet.b exists, providers wait in lazySet.a; afterwards get() is called at once and
-          // its result stored.
-          if (lazySet.b == null) {
-            lazySet.a.add(newProvider);
-          } else {
-            lazySet.b.add(newProvider.get());
-          }
-        }
+        runLazySetJob((r7.o_2) payload, (w7.a_2) owner);
         break;
       case 6:
         List observers = (List) payload;
@@ -155,6 +121,54 @@
   }
 
   /**
+   * Kind 2: passes completed to every entry of processor.j while holding processor.k.
+   */
+  private static void runProcessorJob(m4.e_2 processor, u4.h_2 completed) {
+    // processor.j is walked while holding processor.k, so code changing that list must take the same lock.
+    synchronized (processor.k) {
+      Iterator it = ((ArrayList<m4.b_2>) processor.j).iterator();
+      while (it.hasNext()) {
+        ((m4.b_2) it.next()).d(completed, false);
+      }
+    }
+  }
+
+  /**
+   * Kind 4: takes and clears optionalProvider.a and stores provider in optionalProvider.b, once only.
+   */
+  private static void runOptionalProviderJob(r7.p_2 optionalProvider, w7.a_2 provider) {
+    // Allowed only while optionalProvider.b still holds r7.p_2.d; a second call throws.
+    if (optionalProvider.b != r7.p_2.d) {
+      throw new IllegalStateException("provide() can be called only once.");
+    }
+    a8.b_2 callback;
+    // Taking the callback, clearing it and storing the provider under one lock keeps another
+    // thread from seeing the callback gone but b not yet set.
+    synchronized (optionalProvider) {
+      callback = optionalProvider.a;
+      optionalProvider.a = null;
+      optionalProvider.b = provider;
+    }
+    // Throws NullPointerException if a was already null.
+    callback.getClass();
+  }
+
+  /**
+   * Kind 5: queues newProvider in lazySet.a, or adds its get() result to lazySet.b once that exists.
+   */
+  private static void runLazySetJob(r7.o_2 lazySet, w7.a_2 newProvider) {
+    synchronized (lazySet) {
+      // Before lazySet.b exists, providers wait in lazySet.a; afterwards get() is called at once and
+      // its result stored.
+      if (lazySet.b == null) {
+        lazySet.a.add(newProvider);
+      } else {
+        lazySet.b.add(newProvider.get());
+      }
+    }
+  }
+
+  /**
    * Builds a kind 7 instance; command goes in payload and task in owner, matching the casts in
    * run.
    */
